When a side's go count, shake/bomb count, 뻑 count or 밀기 multiplier changes, the matching status icon on the game table just appears or its small number changes. Nothing draws the eye, so during play it is easy to miss that the opponent has just gone again or shaken. Each status icon should briefly swell and settle back whenever its count rises. Repeated refreshes with unchanged counts must not restart the animation, and a hidden icon must return to its normal size. The existing show and hide rules and label texts stay exactly as they are.

Today Update rebuilds every status icon from scratch on each call. Each of the eight blocks follows the same pattern. If the count passes its threshold, the sprite is made visible and the label gets its text; otherwise the sprite is hidden and the label is blanked. The 밀기 blocks use `m_iScaleMilgi > 1` and show "N배". The go and 뻑 blocks use `> 0` and show the plain number. The 흔듬 blocks add `m_iShake` and `m_iBomb` and show the sum. Update keeps no memory of what it showed last time, so it cannot tell a new go from one that was already on screen. That missing state is exactly why there is no cue when something changes.

So two things are needed. Update must remember the last count for each icon, and it must play a short animation on a sprite when its count has gone up. I keep the previous counts in eight fields next to the sprite declarations, one per icon: `m_l이전컴밀기` through `m_l이전유저뻑`. I make them `long`. Assigning an `int` field to a `long` works, and `m_iScaleMilgi` is formatted with `%d`, so it is probably an int but could be a long. A long field accepts either. For 흔듬 the stored value is the same sum that the label shows, so a new bomb on top of an existing shake counts as a rise.

For the animation I use the cocos2d actions the engine already provides: a `CCSequence` of two `CCScaleTo` actions. The first grows the sprite to a fixed factor and the second brings it back to 1. That needs two new imports from `org.cocos2d.actions.interval`. The factor and the duration become two `static final float` constants beside the sprite fields, so they can be tuned in one spot. I pick 1.4 and 0.15 seconds per half, which is short enough not to get in the way of play.

The other structural option is to paste the comparison and the action call into each of the eight blocks. That would make the existing duplication worse. The code already says that the 유저 block must mirror the 컴 thresholds by hand. Instead I introduce one helper, `fn_아이콘갱신`, which takes the sprite, the label, whether to show, the count, the previous count and the text. It does the show-or-hide work exactly as the blocks do today, adds the swell when the count has risen, and returns the count so the caller can store it. Each block then becomes a single statement that keeps its own threshold expression and its own text. The show rules stay in Update where the comments describe them, and the mechanics live in one place.

The returning style, `m_l이전컴고 = fn_아이콘갱신(..., m_l이전컴고, ...)`, is deliberate. Java cannot pass a field by reference, and storing an array of eight previous values indexed by magic numbers would read worse than named fields. Returning the count keeps every call self-describing.

Inside the helper the rise check runs only on the visible branch. Before starting a swell I call `stopAllActions()` and `setScale(1.0f)`. Without that, two rises in quick succession would stack a second sequence on a sprite that is already scaled up, and it would return to 1 from the wrong starting point or fight the first action. On the hidden branch I also stop actions and reset the scale. Otherwise an icon hidden mid-swell, for example when a new round clears the counts, would come back enlarged the next time it appears.

Example with the current code: if the 컴 go count goes from 0 to 1 between two Update calls, `m_sprite컴고` becomes visible and `m_label컴고` reads "1", and that is all. Under the new code the same happens, the sprite also swells once, and `m_l이전컴고` becomes 1. A further Update with the go count still 1 shows "1" again. Because 1 is not greater than 1, no new action starts. This matters because Update may run repeatedly in any order with LabelRefresh, and an icon that pulsed on every refresh would be noise.

Second example, the 유저 밀기 multiplier. With `m_iScaleMilgi` at 1 the icon is hidden and the label blank, as today, and the previous value becomes 1. When it moves to 2, the condition `> 1` holds, the label reads "2배", 2 is greater than 1, and the icon swells. A jump from 2 to 4 reads "4배" and swells again. A drop back to 1 hides the icon at scale 1 without any animation, and the stored value follows it down. The next rise therefore triggers again, which is what a new round should do.

Edge cases. On the very first Update all previous fields are 0, so any icon that is already showing a count swells once. For a table built mid-state that is a reasonable "here is where things stand" cue. A 밀기 value of 1 on that first call is greater than 0 but is not shown, so nothing happens, because the swell lives only on the visible branch. Counts that fall never swell. The text argument is now evaluated even when the icon ends up hidden, for example `String.format("%d배", ...)` for a multiplier of 1. That costs a little, has no visible effect, and the helper ignores it in that branch.

Where the scale centres depends on the anchor point that `Cocos2dManager.AddChild` sets for children placed by coordinates. It probably uses a corner anchor, which would make the icon grow toward one side rather than from its middle. At a factor of 1.4 over such small icons this still reads as a pulse. The positions at x 322, 362, 406 and 448 are untouched, and the count labels beside them do not move or scale. If the corner growth looks off, the anchor is the thing to revisit, not the placement.

`runAction` on a node that is not yet part of a running scene is queued in a paused state by the action manager and starts when the node enters. So an Update issued before the background is attached is probably harmless. That should be checked against how Scene_게임 attaches `m_Background`.

Nothing visible to callers changes in shape. `Update()` and `LabelRefresh()` keep their signatures. `S.G.m_게임백그라운드 = new GameBackground()` still compiles, and the label texts and visibility rules are identical. Update no longer just rewrites labels; it now also remembers counts across calls. The class comment currently says both methods only read S.G state and may be repeated freely. I extend it to say that Update also animates icons whose counts rose, and that repeating it with unchanged counts starts nothing new. The per-icon comments in Update about thresholds and texts stay true and remain above the calls they describe.

A test should pin down several things. Two consecutive Update calls with the same manager state leave at most one action run per icon. A rise from 0 to 1 in `m_iGo` starts an action on `m_sprite컴고` and not on `m_sprite유저고`. A shake plus a bomb showing "2" after a shake alone showing "1" counts as a rise. Dropping `m_iScaleMilgi` to 1 hides `m_sprite컴밀기` with scale back at 1 and the label empty. The existing label strings, "N배" for 밀기 and plain numbers elsewhere, must be unchanged for every threshold case.

@@ -2,9 +2,10 @@
  * Builds the game-table layer: a background sprite plus, for each of the 컴 and 유저 sides, four
  * status icons and a set of text labels placed at fixed coordinates. Every label is created with
  * an empty string. LabelRefresh writes the stake and the two name lines. Update rewrites scores,
- * money and the icon counts from S.G.m_컴게임매니저 and S.G.m_유저게임매니저. Both methods only read S.G state
- * and can be called repeatedly in any order, but a label stays blank until the method that fills
- * it has run.
+ * money and the icon counts from S.G.m_컴게임매니저 and S.G.m_유저게임매니저, and briefly enlarges any icon
+ * whose count has risen since the previous Update. Both methods only read S.G state and can be
+ * called repeatedly in any order; repeating Update with unchanged counts starts no new animation,
+ * but a label stays blank until the method that fills it has run.
  */
 package com.lorderex.Game;
 
@@ -12,6 +13,8 @@
 import com.lorderex.Assist.B;
 import com.lorderex.Assist.S;
 
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -33,6 +36,24 @@
 	CCSprite m_sprite유저고;
 	CCSprite m_sprite유저흔듬;
 	CCSprite m_sprite유저뻑;
+	/**
+	 * A rising count makes its icon grow to 아이콘강조_배율 over 아이콘강조_시간 seconds and shrink back
+	 * to normal size over the same time.
+	 */
+	static final float 아이콘강조_배율 = 1.4f;
+	static final float 아이콘강조_시간 = 0.15f;
+	/**
+	 * The count each icon had at the previous Update, used to tell whether it has risen. 흔듬 keeps
+	 * the sum of shake and bomb, the value its label shows.
+	 */
+	long m_l이전컴밀기;
+	long m_l이전컴고;
+	long m_l이전컴흔듬;
+	long m_l이전컴뻑;
+	long m_l이전유저밀기;
+	long m_l이전유저고;
+	long m_l이전유저흔듬;
+	long m_l이전유저뻑;
 	
 	// 레이블
 	CCLabel m_label판돈;
@@ -132,6 +153,31 @@
 	 */
 	String m_s컴점수;
 	String m_s유저점수;
+	/**
+	 * Shows or hides one status icon together with its count label. When bShow is true the label
+	 * gets text, and if count is higher than previous the icon swells once; when bShow is false any
+	 * running swell is stopped, the icon is hidden at normal size and the label is cleared. Returns
+	 * count, to be kept as the previous value for the next Update.
+	 */
+	long fn_아이콘갱신(CCSprite sprite, CCLabel label, boolean bShow, long count, long previous, String text)
+	{
+		if(bShow){
+			sprite.setVisible(true);
+			label.setString(text);
+			if(count > previous){
+				sprite.stopAllActions();
+				sprite.setScale(1.0f);
+				sprite.runAction(CCSequence.actions(CCScaleTo.action(아이콘강조_시간, 아이콘강조_배율), CCScaleTo.action(아이콘강조_시간, 1.0f)));
+			}
+		}
+		else{
+			sprite.stopAllActions();
+			sprite.setScale(1.0f);
+			sprite.setVisible(false);
+			label.setString("");
+		}
+		return count;
+	}
 	public void Update()
 	{
 		// From 7 points up, the label shows the product and its factors: score 7 with m_lScale 2
@@ -150,74 +196,26 @@
 
 		// The 밀기 icon appears only for a multiplier of 2 or more, with text such as "2배"; a value
 		// of 1 or less hides the icon and clears its label.
-		if(S.G.m_컴게임매니저.m_iScaleMilgi > 1){
-			m_sprite컴밀기.setVisible(true);
-			m_label컴밀기.setString(String.format("%d배", S.G.m_컴게임매니저.m_iScaleMilgi));
-		}
-		else{
-			m_sprite컴밀기.setVisible(false);
-			m_label컴밀기.setString("");
-		}
+		m_l이전컴밀기 = fn_아이콘갱신(m_sprite컴밀기, m_label컴밀기, S.G.m_컴게임매니저.m_iScaleMilgi > 1,
+				S.G.m_컴게임매니저.m_iScaleMilgi, m_l이전컴밀기, String.format("%d배", S.G.m_컴게임매니저.m_iScaleMilgi));
 		// The go count shows from 1 upward; 0 hides the icon and blanks the label.
-		if(S.G.m_컴게임매니저.m_iGo >0){
-			m_sprite컴고.setVisible(true);
-			m_label컴고.setString(Integer.toString(S.G.m_컴게임매니저.m_iGo));
-		}
-		else{
-			m_sprite컴고.setVisible(false);
-			m_label컴고.setString("");
-		}
+		m_l이전컴고 = fn_아이콘갱신(m_sprite컴고, m_label컴고, S.G.m_컴게임매니저.m_iGo >0,
+				S.G.m_컴게임매니저.m_iGo, m_l이전컴고, Integer.toString(S.G.m_컴게임매니저.m_iGo));
 		// Shake and bomb counts share one icon: m_iShake 1 plus m_iBomb 1 shows "2", and the icon
 		// is hidden only when the sum is 0.
-		if(S.G.m_컴게임매니저.m_iShake+S.G.m_컴게임매니저.m_iBomb >0){
-			m_sprite컴흔듬.setVisible(true);
-			m_label컴흔듬.setString(Integer.toString(S.G.m_컴게임매니저.m_iShake+S.G.m_컴게임매니저.m_iBomb));
-		}
-		else{
-			m_sprite컴흔듬.setVisible(false);
-			m_label컴흔듬.setString("");
-		}
-		if(S.G.m_컴게임매니저.m_iBBuk >0){
-			m_sprite컴뻑.setVisible(true);
-			m_label컴뻑.setString(Integer.toString(S.G.m_컴게임매니저.m_iBBuk));
-		}
-		else{
-			m_sprite컴뻑.setVisible(false);
-			m_label컴뻑.setString("");
-		}
+		m_l이전컴흔듬 = fn_아이콘갱신(m_sprite컴흔듬, m_label컴흔듬, S.G.m_컴게임매니저.m_iShake+S.G.m_컴게임매니저.m_iBomb >0,
+				S.G.m_컴게임매니저.m_iShake+S.G.m_컴게임매니저.m_iBomb, m_l이전컴흔듬, Integer.toString(S.G.m_컴게임매니저.m_iShake+S.G.m_컴게임매니저.m_iBomb));
+		m_l이전컴뻑 = fn_아이콘갱신(m_sprite컴뻑, m_label컴뻑, S.G.m_컴게임매니저.m_iBBuk >0,
+				S.G.m_컴게임매니저.m_iBBuk, m_l이전컴뻑, Integer.toString(S.G.m_컴게임매니저.m_iBBuk));
 		// The 유저 block repeats the 컴 rules with m_유저게임매니저 as the source, so any change to one
 		// side's thresholds has to be mirrored here.
-		if(S.G.m_유저게임매니저.m_iScaleMilgi > 1){
-			m_sprite유저밀기.setVisible(true);
-			m_label유저밀기.setString(String.format("%d배", S.G.m_유저게임매니저.m_iScaleMilgi));
-		}
-		else{
-			m_sprite유저밀기.setVisible(false);
-			m_label유저밀기.setString("");
-		}
-		if(S.G.m_유저게임매니저.m_iGo >0){
-			m_sprite유저고.setVisible(true);
-			m_label유저고.setString(Integer.toString(S.G.m_유저게임매니저.m_iGo));
-		}
-		else{
-			m_sprite유저고.setVisible(false);
-			m_label유저고.setString("");
-		}
-		if(S.G.m_유저게임매니저.m_iShake+S.G.m_유저게임매니저.m_iBomb >0){
-			m_sprite유저흔듬.setVisible(true);
-			m_label유저흔듬.setString(Integer.toString(S.G.m_유저게임매니저.m_iShake+S.G.m_유저게임매니저.m_iBomb));
-		}
-		else{
-			m_sprite유저흔듬.setVisible(false);
-			m_label유저흔듬.setString("");
-		}
-		if(S.G.m_유저게임매니저.m_iBBuk >0){
-			m_sprite유저뻑.setVisible(true);
-			m_label유저뻑.setString(Integer.toString(S.G.m_유저게임매니저.m_iBBuk));
-		}
-		else{
-			m_sprite유저뻑.setVisible(false);
-			m_label유저뻑.setString("");
-		}
+		m_l이전유저밀기 = fn_아이콘갱신(m_sprite유저밀기, m_label유저밀기, S.G.m_유저게임매니저.m_iScaleMilgi > 1,
+				S.G.m_유저게임매니저.m_iScaleMilgi, m_l이전유저밀기, String.format("%d배", S.G.m_유저게임매니저.m_iScaleMilgi));
+		m_l이전유저고 = fn_아이콘갱신(m_sprite유저고, m_label유저고, S.G.m_유저게임매니저.m_iGo >0,
+				S.G.m_유저게임매니저.m_iGo, m_l이전유저고, Integer.toString(S.G.m_유저게임매니저.m_iGo));
+		m_l이전유저흔듬 = fn_아이콘갱신(m_sprite유저흔듬, m_label유저흔듬, S.G.m_유저게임매니저.m_iShake+S.G.m_유저게임매니저.m_iBomb >0,
+				S.G.m_유저게임매니저.m_iShake+S.G.m_유저게임매니저.m_iBomb, m_l이전유저흔듬, Integer.toString(S.G.m_유저게임매니저.m_iShake+S.G.m_유저게임매니저.m_iBomb));
+		m_l이전유저뻑 = fn_아이콘갱신(m_sprite유저뻑, m_label유저뻑, S.G.m_유저게임매니저.m_iBBuk >0,
+				S.G.m_유저게임매니저.m_iBBuk, m_l이전유저뻑, Integer.toString(S.G.m_유저게임매니저.m_iBBuk));
 	}
 }
